When a response is parsed, a type-1 effect only gets children that are listed among the featured effects. Any child id that points at a regular effect is silently dropped. Type-1 effects that sit in the featured list never get their children resolved at all. The result is incomplete child lists in the parsed response, in the categories, and in what gets written to the effect cache.

Children should be resolved from both lists, with the featured entry winning when an id exists in both. Featured type-1 effects should be resolved too. An effect should never end up as its own child.

Today, parse builds two maps: effectMap from getEffects and featuredMap from getFeaturedEffects. It then calls resolveChildren once, passing only the regular effects list and only featuredMap. Inside resolveChildren, every type-1 effect gets a fresh children list built from its getChildIds. Each id is looked up in the single map it was given, and ids that miss are skipped. The comment there states the consequence plainly: a type-1 effect's children come only from the featured list.

That produces two gaps that follow directly from those lines.

The first gap is that a child id naming an effect which exists only in the regular effects list is treated exactly like an unknown id. The child vanishes even though the response contains it. A response is one self-contained export, so a child id that resolves anywhere in it is a real reference, and dropping it is a loss rather than a filter.

The second gap is that the featured list is never walked by resolveChildren. A type-1 effect that appears only among the featured effects keeps whatever children it had before parsing, which is probably null. That list is not a side detail. buildCategories hands exportBean.getFeaturedEffects() to every category as its collection, parse stores it on the ParsedResponse, and it is the second list written to EffectCache. So unresolved featured group effects surface in three places.

Here is an example. Take a regular effect A of type 1 with child ids ["b", "c"]. The featured list holds an effect B with id "b", and the regular list holds an effect C with id "c". Today A's children become [B], and "c" is skipped because featuredMap has no such key. Now add a featured effect F of type 1 with child ids ["c"]. Today F is never visited, so its children stay as they came in. With the new behaviour, A gets [B, C] and F gets [C].

For the lookup order, I keep the featured map first and fall back to effectMap only on a miss. That preserves every result the current code already produces. Any id that resolves today still resolves to the same featured object. Only ids that currently miss can gain a match. The alternative of trying effectMap first would look equally natural, since that map is used for categories. But it would silently swap the child object for ids present in both lists, and anything downstream that compares children against the featured collection would start seeing different instances. I put the two-step lookup in a small helper, built on the existing findEffect, so the order is stated in one place.

Pulling the per-effect loop out of resolveChildren into its own method is mostly about keeping the call in parse simple. resolveChildren stays the place that decides which effects qualify: getType() == 1, as before, with other types left untouched. The new method decides how one parent's ids become children. resolveChildren now takes both maps, and parse calls it twice, once for getEffects() and once for getFeaturedEffects(). It is private, so no caller outside the class is affected. The two public entry points elsewhere in the program only construct the parser and call parse, and their signatures and return types stay as they are.

Widening the lookup creates one new hazard that needs handling: an effect becoming its own child. Before, a regular effect could only find itself as a child if the very same instance was also in the featured list. Now a type-1 effect that lists its own id will resolve to itself whenever it is the object stored under that id in the first of featuredMap and effectMap that has the id. A list that contains its owner is a cycle in the effect graph. Anything that walks children recursively would probably loop on it, and that plausibly includes UI expansion and whatever EffectCache does when it writes the effects. So I skip a resolved child when it is the very parent object.

I compare by identity rather than by id for two reasons. A featured object and a regular object can share an id without being the same instance, and that is a legitimate pairing rather than a cycle. Identity also avoids calling equals on ids that might be null. An id coming out of getChildIds that is null simply goes through map.get on a HashMap, which returns the entry stored under a null key if there is one, or null. That matches what happens today.

Repeated ids are a separate question, and I deliberately leave them alone. Today a child id listed twice yields the child twice, and I keep that. The task asks for nothing about de-duplication, and the order and multiplicity of children may be meaningful to whoever authored the response. Deeper cycles, where A lists B and B lists A, are also not broken here. Each effect still receives a flat list, resolution is not recursive, and so parse itself cannot loop. Only direct self-reference creates the degenerate case that the wider lookup newly makes reachable.

An effect instance can appear in both lists, for example when the same object is returned by both getters. In that case it is resolved twice with identical inputs and ends up with an equal list. The second pass costs a little work and changes nothing observable, so I do not add bookkeeping to avoid it.

Ordering inside parse stays as it is. Both resolveChildren calls still come after buildCategories and setEffects, relying on the same point the existing comment makes: the stored lists and the categories' effect lists hold the same objects, so they all see the children once they are attached. The calls still come before the cache writes, so both lists handed to EffectCache.saveEffects carry resolved children. Before, only the first list did. I update the comment near the cache writes to say both lists, and I update the comment above the resolveChildren call to mention the featured pass. The class header sentence that says children are drawn from the featured map becomes false, so I reword it. The old comment inside resolveChildren, which says children come only from the featured list, is replaced by one describing the fallback.

A caller will notice two things. Type-1 effects in the regular list can have more children than before. Type-1 effects in the featured list now have their children set, and a children list never contains its own parent. Nothing else in the ParsedResponse changes: id, version, tags, config, categories, and the addEffect and removeEffect calls are untouched.

Tests should pin down the following cases:
- A regular type-1 effect whose child ids are split across both lists gets all of them, in the listed order.
- An id present in both lists resolves to the featured instance.
- A featured type-1 effect gets children from the regular list.
- A self-listing type-1 effect does not contain itself, while a same-id object from the other list is still accepted.
- Unknown ids are still skipped.
- Repeated ids still yield repeated children.
- Non-type-1 effects keep their children unchanged.
- With skipCache false, the featured list reaching EffectCache already has children attached.

@@ -1,9 +1,10 @@
 /*
  * Turns a CategoryResponse into a ParsedResponse. parse first indexes the response's effects and
  * its featured effects by id into two maps. It then builds one EffectCategory per EffectEntry,
- * resolving each entry's child ids against the effects map. Next it attaches children to type-1
- * effects, drawing them from the featured map. Unless skipCache is set, both effect lists are
- * finally handed to EffectCache under cachePath and appKey.
+ * resolving each entry's child ids against the effects map. Next it attaches children to the
+ * type-1 effects of both lists, looking each child id up in the featured map first and in the
+ * effects map second. Unless skipCache is set, both effect lists are finally handed to
+ * EffectCache under cachePath and appKey.
  */
 package app.model;
 
@@ -27,6 +28,36 @@
 
     private Effect findEffect(String id, Map<String, Effect> map) {
         return map.get(id);
+    }
+
+    /**
+     * Looks a child id up in the featured effects first and falls back to the regular effects, so
+     * an id present in both lists keeps resolving to the featured effect. Returns null when
+     * neither list knows the id.
+     */
+    private Effect findChild(String id, Map<String, Effect> featuredMap, Map<String, Effect> effectMap) {
+        Effect child = findEffect(id, featuredMap);
+        if (child == null) {
+            child = findEffect(id, effectMap);
+        }
+        return child;
+    }
+
+    /**
+     * Resolves one type-1 effect's child ids in order. Unknown ids are skipped, and so is any id
+     * that resolves to the parent object itself, which would otherwise make the effect its own
+     * child. Repeated ids still yield repeated children.
+     */
+    private List<Effect> collectChildren(Effect parent, Map<String, Effect> featuredMap,
+                                         Map<String, Effect> effectMap) {
+        List<Effect> children = new ArrayList<>();
+        for (String id : parent.getChildIds()) {
+            Effect child = findChild(id, featuredMap, effectMap);
+            if (child != null && child != parent) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     /**
@@ -77,19 +108,14 @@
     }
 
     // Effects of type 1 get their child effects looked up by id.
-    private void resolveChildren(List<Effect> list, Map<String, Effect> map) {
-        // Lookups use the map that parse passes in, which holds the featured effects. A type-1
-        // effect's children therefore come only from that list, and unknown ids are skipped.
+    private void resolveChildren(List<Effect> list, Map<String, Effect> featuredMap,
+                                 Map<String, Effect> effectMap) {
+        // Children are drawn from both lists that parse indexes: the featured effects are tried
+        // first and the regular effects fill in the ids they lack. Unknown ids are skipped, and
+        // effects of other types are left untouched.
         for (Effect effectBean : list) {
             if (effectBean.getType() == 1) {
-                List<Effect> children = new ArrayList<>();
-                for (String id : effectBean.getChildIds()) {
-                    Effect child = map.get(id);
-                    if (child != null) {
-                        children.add(child);
-                    }
-                }
-                effectBean.setChildren(children);
+                effectBean.setChildren(collectChildren(effectBean, featuredMap, effectMap));
             }
         }
     }
@@ -115,15 +141,17 @@
         parsedResponse.setFeaturedEffects(exportBean.getFeaturedEffects());
         parsedResponse.setTags(exportBean.getTags());
         parsedResponse.setCategories(buildCategories(exportBean, effectMap));
-        // This runs after the effects list is stored, but the stored list is the same object. The
-        // ParsedResponse, and every category built from effectMap, therefore still sees the
-        // attached children.
-        resolveChildren(exportBean.getEffects(), featuredMap);
+        // This runs after the effect lists are stored, but the stored lists are the same objects.
+        // The ParsedResponse, and every category built from effectMap, therefore still sees the
+        // attached children. Type-1 effects in the featured list are resolved as well, since the
+        // categories share that list as their collection.
+        resolveChildren(exportBean.getEffects(), featuredMap, effectMap);
+        resolveChildren(exportBean.getFeaturedEffects(), featuredMap, effectMap);
         parsedResponse.setConfig(exportBean.getConfig());
         parsedResponse.addEffect(findEffect(exportBean.getSortKey(), effectMap));
         parsedResponse.removeEffect(findEffect(exportBean.getNextPage(), effectMap));
-        // The cache writes come last, so the effects passed to EffectCache already carry their
-        // resolved children.
+        // The cache writes come last, so the effects of both lists passed to EffectCache already
+        // carry their resolved children.
         if (!skipCache) {
             EffectCache.saveEffects(cachePath, appKey, exportBean.getEffects());
             EffectCache.saveEffects(cachePath, appKey, exportBean.getFeaturedEffects());
